The condition that decides whether the checklist inspection screen may open mixes mode checks with input checks, so it is hard to see what each inspection mode needs. Make the requirements readable per mode, while accepting and rejecting exactly the same inputs as today.

The present `if` joins two parenthesised groups with `&&`. The first passes when `workOrderId != 0` or the mode is `PREFILLED_CREATE_MODE`; the second passes when the mode is `EDIT_MODE` or `checkListDetails` has a non-empty `checkListDetailQuestionsResponseList`. Each group embeds an exemption for a different mode, so a reader has to substitute a mode into the whole expression to learn what that mode requires. The comment above it describes the same two groups and does not give the answer per mode either.

Substituting the modes gives a short table. `EDIT_MODE` needs only a work order, `PREFILLED_CREATE_MODE` needs only questions, and any other mode needs both. A `when` on the mode states that directly. I considered naming the two groups as local booleans in `onCreate`, but each boolean would still hide a mode exemption. The question check is needed in two branches, so it gets its own small helper, `hasQuestions`.

Evaluation order matters a little. Today the question list is not read in `EDIT_MODE`, nor when a mode that needs a work order has the id 0. Computing the question check up front would read the list in those cases, so I call `hasQuestions` only inside the branches that need it. The work order parameter is `Int?` and is still compared with `!= 0`, so a null id is judged as it is now. The `else` branch keeps the strict rule for every mode without an exemption.

With `EDIT_MODE`, work order 42 and null details, both present groups are true, and the new branch yields `42 != 0`, also true. With `PREFILLED_CREATE_MODE`, id 0 and an empty question list, the second group is false today, and `hasQuestions` returns false as well. A test should pin down each of the two named modes and one other mode, with id 0 and a non-zero id, and with null, empty and filled details.

@@ -47,10 +47,7 @@
         val inspectionMode = intent.extras?.getSerializable(EXTRA_INSPECTION_MODE) as EInspectionMode
         val checkListDetails = intent.extras?.getParcelable<CheckListDetails?>(EXTRA_CHECK_LIST_DETAILS)
 
-        // A work order is required unless prefilled; edit mode or a non-empty question list is required too
-        if ((workOrderId != 0 || inspectionMode == EInspectionMode.PREFILLED_CREATE_MODE)
-                && (inspectionMode == EInspectionMode.EDIT_MODE
-                        || checkListDetails != null && !checkListDetails.checkListDetailQuestionsResponseList.isEmpty())) {
+        if (hasRequiredInputs(inspectionMode, workOrderId, checkListDetails)) {
             // Prefilled mode keeps the default title, since it may have no work order id to show.
             if (inspectionMode != EInspectionMode.PREFILLED_CREATE_MODE) {
                 title = "${getString(R.string.WO_NUM)} $workOrderId"
@@ -68,6 +65,20 @@
         }
     }
 
+
+    /**
+     * The mode decides whether a work order, a non-empty question list or both are required.
+     */
+    private fun hasRequiredInputs(mode: EInspectionMode, workOrderId: Int?, details: CheckListDetails?): Boolean =
+            when (mode) {
+                EInspectionMode.EDIT_MODE -> workOrderId != 0
+                // A prefilled checklist may not belong to a work order yet.
+                EInspectionMode.PREFILLED_CREATE_MODE -> hasQuestions(details)
+                else -> workOrderId != 0 && hasQuestions(details)
+            }
+
+    private fun hasQuestions(details: CheckListDetails?): Boolean =
+            details != null && !details.checkListDetailQuestionsResponseList.isEmpty()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the activity; super still runs for every item.
